The ECG screen asks for the coarse location permission once when it opens and then ignores the answer. If the user refuses or dismisses that dialog, pressing the start button still moves on to the Bluetooth and device-search steps, and the search probably cannot find the device. Nothing tells the user why.

Pressing start should first make sure the permission is granted. If it is missing, the app should ask again, explain why it is needed, and continue the measurement flow by itself once the user allows it. After a refusal, the user should get a clear message, including a hint to use system settings when the system will no longer show the dialog.

Today onCreate checks ACCESS_COARSE_LOCATION on API 23 and above and calls requestPermissions with request code 10 when it is missing. It also calls shouldShowRequestPermissionRationale, but it throws the result away, so the call does nothing. The activity does not override onRequestPermissionsResult, so the grant or refusal is never seen. From then on the permission plays no part: initBLE only checks for BLE support, the adapter and whether Bluetooth is enabled, and then either broadcasts "disconnect" or starts ConnectActivity with device type 3.

That is the gap. ConnectActivity is launched to find the device, and on these Android versions a Bluetooth scan without location permission most likely returns nothing. So a user who refused the first dialog presses "开始测量", lands on a connect screen that stays empty, and gets no hint why. The only request happens in onCreate, so the only way to be asked again is to leave the screen and come back.

My plan is to tie the permission to the action that needs it, the start button. I want one place that says whether the permission is held and one place that asks for it. onCreate and initBLE will both use them. hasLocationPermission returns true below API 23, because the manifest already grants the permission at install time. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED.

requestLocationPermission returns early on old API levels or when the permission is already held. If shouldShowRequestPermissionRationale returns true, it shows a short toast explaining that searching for the ECG device needs location access, and then it calls requestPermissions. That gives the rationale call a purpose. The request code becomes a named constant, REQUEST_LOCATION_PERMISSION, still 10, so nothing outside the class changes.

onCreate keeps requesting right away, as it does today, so most users answer the dialog before they reach the button. I am not moving that request.

At the top of initBLE, if hasLocationPermission is false, I set a flag, startPendingOnPermission, call requestLocationPermission, and return. The flag is what lets the new onRequestPermissionsResult tell two situations apart. If the request came from onCreate, a grant needs no follow-up and a refusal needs no toast, because the user has not tried to measure yet. If the request came from the start button, a grant should carry on into initBLE by itself, so the user does not have to press start a second time. A refusal there deserves an explanation.

The callback clears the flag before acting on it, so a later request from some other path cannot replay an old start. I count the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the system delivers when the interaction is cancelled, counts as a refusal.

For a refusal after a start press there are two messages. If shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again. Asking again would return at once with another refusal, so the toast points to system settings. Otherwise the toast simply says the device cannot be searched without the permission. I guard that second rationale call with the same SDK check, although the callback only runs on API 23 and above anyway.

There is also a duplication the new flow has to deal with. initBLE and the case 2 branch of onActivityResult each hold the same block. If the device is connected, that block sets the labels and broadcasts "disconnect". Otherwise it sets the labels and starts ConnectActivity with device type 3 under request code 0x100. The only difference is that onActivityResult builds the intent with TCL_JKGL_XDActivity.this, which is the same context.

The permission callback has to go through initBLE again, because Bluetooth may still be off and initBLE is where turnOnBluetooth is reached. Still, I do not want a third copy of that connect-or-disconnect block anywhere. So I pull it into connectOrDisconnect and call it from the enabled branch of initBLE and from the accepted branch of case 2. The comments about the "disconnect" broadcast and about 0x100 having no case in onActivityResult move with it and stay true. onActivityResult still handles only request code 2, so its own comment needs no change.

I also considered checking the permission inside connectOrDisconnect instead of at the top of initBLE. That would ask only right before ConnectActivity opens. But then a user without the permission could first be walked through the Bluetooth-enable dialog, only to be stopped by a second dialog straight afterwards.

Checking first means the order is permission, then Bluetooth, then connect. When the Bluetooth dialog comes back through onActivityResult, the permission is already held, so case 2 can call connectOrDisconnect without checking again. If the permission were revoked while that dialog was open, the activity would probably be recreated anyway. Outside the class, the launch from the plugin with a CallBackSessionID extra is untouched, and onCreate still starts ReceiveService and binds the views in the same order.

Here is an example. Say the user dismisses the onCreate dialog and later presses start. Today, with Bluetooth on and no device connected, initBLE sets "状态：设备未连接" and opens ConnectActivity, which finds nothing.

With the new lines, initBLE sees the permission is missing, sets startPendingOnPermission to true, and asks again. If the user allows it, grantResults is [PERMISSION_GRANTED]. The flag was true, so initBLE runs again and reaches connectOrDisconnect, which opens ConnectActivity exactly as before.

If instead the user had ticked "don't ask again", the request returns at once with [PERMISSION_DENIED] and the rationale check returns false. The user sees the settings hint rather than an empty connect screen. In the case where onCreate's own request is refused, the flag is false and nothing is shown, which matches today's behaviour.

The file's header comment describes the start button flow, so I am updating it to mention that the permission is checked first. The toasts use plain Chinese literals like the rest of the file's user messages.

A Robolectric test on this screen should pin down four things. Pressing start without the permission must not start ConnectActivity and must request code 10. Delivering a grant afterwards with Bluetooth enabled must start ConnectActivity with extra "device" equal to 3. A refusal from the initial onCreate request must leave the screen with no toast. Empty grantResults after a start press must count as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives an ECG measurement screen. onCreate looks up an optional FeatureInfo by the
  * "CallBackSessionID" extra, starts ReceiveService and binds the views. The start button runs
- * initBLE, which may ask the system to turn Bluetooth on through onActivityResult. If a device is
+ * initBLE, which first makes sure the location permission is granted (asking again and resuming
+ * once allowed), then may ask the system to turn Bluetooth on through onActivityResult. If a device is
  * already connected it broadcasts "disconnect"; otherwise it opens ConnectActivity. A receiver for
  * that "disconnect" action refreshes the connection labels through initDate. The waveform view
  * runs on its own thread, which is started in onResume, paused in onPause and stopped in
@@ -50,6 +51,16 @@
 public class TCL_JKGL_XDActivity extends Activity implements View.OnClickListener {
     private static final int BATTERY_ZERO = 770;
     private static final String TAG = TCL_JKGL_XDActivity.class.getSimpleName();
+    /**
+     * Request code for the runtime location permission, which the device search in
+     * ConnectActivity needs from API 23 on.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+    /**
+     * Set when the start button is pressed before the permission is granted, so the measurement
+     * flow resumes by itself once the user allows it.
+     */
+    private boolean startPendingOnPermission = false;
     private ImageView top_left_img;
     private Context mContext;
 
@@ -106,22 +117,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ecg_view_xd);
 
-        // 申请定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 API level 是大于等于 23(Android 6.0)
-            // 判断是否具有权限
-            int locationPermission = checkSelfPermission(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Below API 23 the permission comes from the manifest at install time, so only newer
-            // versions ask at runtime, with request code 10.
-            if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                // 判断是否需要向用户解释为什么需要申请该权限
-                shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                // 请求权限
-                requestPermissions(
-                        new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        10);
-            }
-        }
+        // 申请定位权限; a refusal here only matters once the start button is pressed.
+        requestLocationPermission();
         String CallBackSessionID =getIntent().getStringExtra("CallBackSessionID");//接收H5传入获取sessionId
         if (CallBackSessionID != null && !(CallBackSessionID.isEmpty())) {
             // Whatever GlobalData returns for this id becomes the target of the JavaScript
@@ -372,6 +369,33 @@
     }
 
     /**
+     * Below API 23 the permission comes from the manifest at install time, so only newer versions
+     * need a runtime grant.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 如果 API level 小于 23(Android 6.0)
+            return true;
+        }
+        // 判断是否具有权限
+        return checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+            return;
+        }
+        // 判断是否需要向用户解释为什么需要申请该权限
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "搜索蓝牙心电设备需要定位权限", Toast.LENGTH_SHORT).show();
+        }
+        // 请求权限
+        requestPermissions(
+                new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
      * 请求开启蓝牙并设为可被发现
      */
     private void turnOnBluetooth() {
@@ -387,6 +411,12 @@
     }
 
     private void initBLE(){
+        // The device search needs the location permission; without it, ask and resume afterwards.
+        if (!hasLocationPermission()) {
+            startPendingOnPermission = true;
+            requestLocationPermission();
+            return;
+        }
         // 判断设备是否支持BLE
         if (!getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -409,24 +439,30 @@
             if (!mBluetoothAdapter.isEnabled()) {
                 turnOnBluetooth();
             } else {
-                        // When already connected, the "disconnect" broadcast makes ReceiveService
-                        // end the link; this activity's own receiver refreshes the state through
-                        // initDate and shows a toast.
-                        if (MyBluetoooth.isConnected) {
-                            textView_State.setText("状态：设备已连接");
-                            btn_start.setText("点击断开连接");
-                             sendBroadcast(new Intent("disconnect"));
-                        } else {
-                            btn_start.setText("开始测量");
-                            textView_State.setText("状态：设备未连接");
-                            // Device type 3 is passed to ConnectActivity under request code 0x100;
-                            // onActivityResult has no case for 0x100, so that result changes
-                            // nothing here.
-                            Intent intent = new Intent(this, ConnectActivity.class);
-                            intent.putExtra("device", 3);
-                            startActivityForResult(intent, 0x100);
-                        }
-            }
+                connectOrDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs once Bluetooth is on and the location permission is granted: ends an existing link or
+     * opens ConnectActivity to find the device.
+     */
+    private void connectOrDisconnect() {
+        // When already connected, the "disconnect" broadcast makes ReceiveService end the link;
+        // this activity's own receiver refreshes the state through initDate and shows a toast.
+        if (MyBluetoooth.isConnected) {
+            textView_State.setText("状态：设备已连接");
+            btn_start.setText("点击断开连接");
+            sendBroadcast(new Intent("disconnect"));
+        } else {
+            btn_start.setText("开始测量");
+            textView_State.setText("状态：设备未连接");
+            // Device type 3 is passed to ConnectActivity under request code 0x100;
+            // onActivityResult has no case for 0x100, so that result changes nothing here.
+            Intent intent = new Intent(this, ConnectActivity.class);
+            intent.putExtra("device", 3);
+            startActivityForResult(intent, 0x100);
         }
     }
 
@@ -446,24 +482,41 @@
                     mBluetoothAdapter.enable();
                     Toast.makeText(getApplicationContext(), "蓝牙已经开启",
                             Toast.LENGTH_SHORT).show();
-                    if (MyBluetoooth.isConnected) {
-                        textView_State.setText("状态：设备已连接");
-                        btn_start.setText("点击断开连接");
-                        sendBroadcast(new Intent("disconnect"));
-                    } else {
-                        btn_start.setText("开始测量");
-                        textView_State.setText("状态：设备未连接");
-                        Intent intent = new Intent(
-                                TCL_JKGL_XDActivity.this,
-                                ConnectActivity.class);
-                        intent.putExtra("device", 3);
-                        TCL_JKGL_XDActivity.this.startActivityForResult(
-                                intent, 0x100);
-                    }
+                    // initBLE checked the location permission before asking for Bluetooth.
+                    connectOrDisconnect();
                 } else {
                     Toast.makeText(getApplicationContext(), "蓝牙被拒绝开启，无法测量",
                             Toast.LENGTH_SHORT).show();
                 }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean resume = startPendingOnPermission;
+        startPendingOnPermission = false;
+        if (granted) {
+            // Only a press of the start button continues; the request from onCreate just grants.
+            if (resume) {
+                initBLE();
+            }
+        } else if (resume) {
+            // No rationale after a refusal means the user chose not to be asked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Toast.makeText(this, "定位权限已被禁止，请在系统设置中开启后再测量",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未获得定位权限，无法搜索设备",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
